The browse handler knows how deep the open list is, because each deeper browse gets the current level plus one, but it forgets everything about the levels above. It even offers a Back row, yet a caller who wants to honour it has to keep its own copy of every view, bookmark, title, layout and id used to open the parent level, and lastClickedDirectory still points into the child afterwards. The handler should remember the levels it opened. Going back one level should restore that level as the user left it, including its Back and Recent rows and the directory they had clicked there.

Today every browse ends in the long setupList overload. It closes the open list through destroy, asks the subclass for a new LibraryList through getBrowseContentList, registers this object as list observer, browse observer and view manager, adds the Back extra item when isAddBackItem is set, and calls init. The arguments needed to rebuild that list are the AdapterView, source bookmark, well-known bookmark, directory title, level, metadata keys, item and loading templates, view ids and the view-manager id. None of them is kept once the method returns. browseNextLevelContentList computes the next level from getBrowseContentLevel, so the handler knows it is "one deeper", but not what it is deeper than.

The Back row makes this gap obvious. onExtraItemClicked hands the click to extraViewClickListener and stores the Back item as lastClickedDirectory, but the handler cannot reopen the parent itself. A caller has to remember the parent's DataListItem and layouts and browse again. That also loses the parent's own state. lastClickedDirectory is whatever the child list left there, often its first row, because onManageView fills an empty lastClickedDirectory once the list is ready. The Recent row, which callers add with addExtraItem_Recent after a list exists, is gone too.

My plan is for the handler to keep a small record per opened level: all the setupList arguments, the Back-item setting the level was opened with, whether the Recent item was added to it, and the directory the user clicked there before going deeper. The open level is held separately from a list of its ancestors. Ancestors are ordered nearest last, with strictly rising levels.

The bookkeeping rule is driven by the level number, which every browse path already supplies. When a level opens successfully and it is deeper than the open one, the open record gets the directory that was clicked to leave it and is pushed onto the history. Then every remembered record at the new level or deeper is dropped, and the new record becomes the open one. This single rule covers every entry point. browseContentList without a level and browseContentListByWellKnownBookmark both open level 1, so they wipe the history, which is right for a fresh root. Reopening the same level, for example to switch source, replaces the open record and keeps its ancestors. Going back opens a shallower level, so nothing is pushed, and the trim removes the reopened entry itself along with anything deeper.

For example, the root opens at level 1: the history is empty and the open record is level 1. The user clicks directory A, and browseNextLevelContentList asks for level 2. The level-1 record is pushed with A as its clicked directory, so the history holds [1] and the open record is level 2. Calling browseBack reopens level 1 with its stored arguments. Since 1 is not deeper than 2, nothing is pushed. The trim drops the level-1 entry, leaving an empty history with level 1 open. lastClickedDirectory becomes A again. The current code has no equivalent: the caller reruns browseContentList with a root item it had to keep, and lastClickedDirectory still names a child row. A second example: with levels [1, 2] remembered and level 3 open, a browseContentList at explicit level 2 drops the open level-3 record and keeps [1] as history.

To let browseBack reuse the opening code, I am moving the body of the long setupList into a private method that takes one record and returns whether init returned. setupList keeps its signature and its throws clause, builds a record from its arguments and the current isAddBackItem, and delegates. browseBack hands the stored record over as it is. So the record only enters history after a successful open, and the identical object becomes the open one again. The open state is recorded only after init returns. If the library is null, the method returns false before touching anything. If building or init throws, the old list is already closed, as today, but the history and open record stay unchanged, so browseBack reports false and can be tried again.

One ordering detail matters. The clicked directory for the level being left has to be read before destroy and init. Otherwise a list that binds rows quickly could, through onManageView and isAllowSetLastClickedDirectoryIfNull, overwrite lastClickedDirectory with one of its own rows first.

The Back-item setting needs care. setAddBackItem says it takes effect at the next setupList, and that promise should stay: the field is copied into each record when setupList builds it. addExtralItem_Back is private, so I am giving it a boolean parameter instead of having it read the field. browseBack then reopens a level with the setting it originally had and leaves the caller's current setting alone. Swapping the field in and out around the call is the other option the code suggests, but it would be fragile if the open failed partway.

The Recent item works like this. addExtraItem_Recent still adds it only when isAddRecentItem is set. The actual addExtraItem call moves into a private helper, and the public method also marks the open record so browseBack can add Recent again for that level. When browseBack restores lastClickedDirectory, I am clearing isClickExtraItem. Otherwise, if the restored directory is the Recent item, onManageExtraItem would skip highlighting the new list's Recent view, because the flag still belongs to the old, closed view.

Nothing happens automatically on a Back click. onExtraItemClicked keeps forwarding to extraViewClickListener as before. Callers that already handle Back themselves would otherwise see two navigations. They can call browseBack from their listener instead. I am also adding canBrowseBack, so a caller can decide whether to show or act on Back. clearBrowseHistory forgets the ancestors but keeps the open level known, so deeper browsing from it is still recorded. destroy does not touch the history, since setupList calls it on every browse. Its comment needs a sentence saying so.

Several comments become incomplete or wrong, and I am mending them: the file header, the comment on addExtralItem_Back, which is now called with a per-level flag, the root-level browse methods, which now forget history, destroy, setAddBackItem, the long setupList, and the abstract getBrowseContentList, whose null-return warning now covers browseBack too. The callers that use checkCount, getContentList, refresh, checkSelectedItems and the last-highlight accessors see no change. Their methods keep their bodies.

Some edge cases remain. A handler that never opened anything has no history, and browseBack returns false after logging. Records hold the same view and array references that setupList received. The view-id overload of setupList builds fresh arrays, so only a caller passing its own arrays and mutating them later could disturb a stored level. The levels recorded are the ones passed in, not what the SDK list reports. The browse paths derive one from the other, so they probably agree.

A test should pin down the level sequence 1, 2, 3 followed by two browseBack calls, checking canBrowseBack and the level after each step. It should also cover a level-1 browse wiping the history, a same-level browse keeping ancestors, lastClickedDirectory being restored to the directory clicked before descending, the Recent item returning only for levels that had it, and the Back item following the stored setting rather than the current field. It should also check that a failed open, for example when getBrowseContentList returns null, leaves canBrowseBack and the history as they were.

@@ -8,7 +8,8 @@
  * binds each row: it picks the add-button icon from a static set of bookmarks already on share
  * lists, passes the row to a controller, and pushes the item into IData parents. Click callbacks
  * record the last clicked directory or media item and forward them to listeners, except for the
- * Recent extra item.
+ * Recent extra item. Each level opened successfully is remembered with its setup arguments, so
+ * browseBack can reopen the level above without the caller repeating them.
  */
 package com.philips.twonky.browse;
 
@@ -78,6 +79,17 @@
      * Identifies the Back extra item, which addExtralItem_Back places before the list content.
      */
     public static final Enums.Bookmark back = Enums.createBookmark("Back");
+
+    /**
+     * Levels above the open one, nearest last, with strictly rising levels. browseBack reopens
+     * the last entry; opening any level drops every entry at that level or deeper.
+     */
+    private final ArrayList<BrowseState> browseHistory = new ArrayList<BrowseState>();
+
+    /**
+     * The level last opened successfully by setupList or browseBack, or null before the first.
+     */
+    private BrowseState currentState = null;
 
     private boolean isAddRecentItem = false;
 
@@ -277,25 +289,34 @@
     /**
      * Appends the Recent item after the content of the current list, but only when
      * setIsAddRecentItem(true) was called. setupList does not call it, so call it after a list
-     * exists.
+     * exists. The open level remembers that it got the item, and browseBack adds it again when it
+     * reopens that level.
      */
     public void addExtraItem_Recent() {
         if (isAddRecentItem) {
-            mContentList
-                    .addExtraItem(
-                            ManagedList.ExtraItemPosition.AFTER,
-                            new ExtraItemInfo(recent,
-                                    R.layout.browse_content_category_recent_item,
-                                    true, this));
-        }
-    }
-
-    /**
-     * Called by setupList after the view manager is set and before init, so the Back item is part
-     * of the first load.
-     */
-    private void addExtralItem_Back() {
-        if (isAddBackItem) {
+            addRecentExtraItem();
+            // Remembered so browseBack can give this level its Recent item again.
+            if (currentState != null) {
+                currentState.addRecentItem = true;
+            }
+        }
+    }
+
+    private void addRecentExtraItem() {
+        mContentList
+                .addExtraItem(
+                        ManagedList.ExtraItemPosition.AFTER,
+                        new ExtraItemInfo(recent,
+                                R.layout.browse_content_category_recent_item,
+                                true, this));
+    }
+
+    /**
+     * Called while a level is opened, after the view manager is set and before init, so the Back
+     * item is part of the first load. The flag is the one stored with the level being opened.
+     */
+    private void addExtralItem_Back(boolean addBackItem) {
+        if (addBackItem) {
             mContentList
                     .addExtraItem(
                             ManagedList.ExtraItemPosition.BEFORE,
@@ -323,7 +344,8 @@
     }
 
     /**
-     * Browses at level 1, the root level.
+     * Browses at level 1, the root level. Opening level 1 forgets every remembered level, so
+     * browseBack has nothing to return to afterwards.
      */
     public void browseContentList(final AdapterView<?> cvContentList,
             final DataListItem aListItem, final int listItemLayoutId,
@@ -374,7 +396,8 @@
 
     /**
      * Requires both the item and the well-known bookmark of its pojo; a missing one is logged and
-     * the call returns. The level is always 1.
+     * the call returns. The level is always 1, so the levels remembered for browseBack are
+     * forgotten as well.
      */
     public void browseContentListByWellKnownBookmark(final AdapterView<?> cvContentList,
             final DataListItem aDataListItem, final int listItemLayoutId,
@@ -456,6 +479,47 @@
     }
 
     /**
+     * True when a level above the open one is remembered, so browseBack has somewhere to go.
+     */
+    public boolean canBrowseBack() {
+        return !browseHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the level above the open one with the view, source, title, level, layouts and Back
+     * item setting it was first opened with. It adds the Recent item again if that level had it
+     * and restores the directory last clicked there as lastClickedDirectory, so its highlight
+     * follows the user back. Returns false, leaving the history as it was, when no level is
+     * remembered or the level could not be opened.
+     */
+    public boolean browseBack() {
+        if (browseHistory.isEmpty()) {
+            OurLog.info(TAG, "browseBack>>>no previous level");
+            return false;
+        }
+        BrowseState previous = browseHistory.get(browseHistory.size() - 1);
+        if (!openList(previous)) {
+            OurLog.error(TAG, "browseBack>>>could not reopen level " + previous.level);
+            return false;
+        }
+        if (previous.addRecentItem) {
+            addRecentExtraItem();
+        }
+        lastClickedDirectory = previous.clickedDirectory;
+        // The Recent view of the closed list is gone; let onManageExtraItem highlight the new one.
+        isClickExtraItem = false;
+        return true;
+    }
+
+    /**
+     * Forgets the levels above the open one. The open level stays remembered, so levels opened
+     * below it are still recorded.
+     */
+    public void clearBrowseHistory() {
+        browseHistory.clear();
+    }
+
+    /**
      * Rebuilds selectedViews from scratch. For each renderer tied to the given server bookmark, it
      * reads that renderer's share list and adds each item's bookmark string. The result covers
      * items shared to any renderer of that server.
@@ -483,7 +547,7 @@
     /**
      * Closes the list, stops the watchdog and resets viewIsPrepare, so the next list reports its
      * first bound row again. It then hides the spinner. setupList calls it before building a new
-     * list.
+     * list. The levels remembered for browseBack are kept; clearBrowseHistory forgets them.
      */
     public void destroy() {
         OurLog.i(TAG, "onDestroy");
@@ -810,7 +874,8 @@
     }
 
     /**
-     * Takes effect at the next setupList.
+     * Takes effect at the next setupList. browseBack uses the setting stored with the level it
+     * reopens and leaves this one unchanged.
      */
     public void setAddBackItem(boolean isAddBackItem) {
         this.isAddBackItem = isAddBackItem;
@@ -941,7 +1006,8 @@
     /**
      * Does nothing when the SDK's library is null. Observers and the view manager are attached
      * before init, so the first load's callbacks reach this object. Errors after destroy are
-     * logged, leaving mContentList as whatever was last assigned.
+     * logged, leaving mContentList as whatever was last assigned. The level is remembered for
+     * browseBack only once init has returned.
      */
     public void setupList(AdapterView<?> cvContentList,
             final Enums.Bookmark browseContentSource,
@@ -949,16 +1015,31 @@
             final String contentDirectoryName, int level,
             Enums.MetadataKey[] metaDataKeys, int itemTemplate,
             int loadingItemTemplate, int[] viewIds,int viewId) throws Throwable {
+        openList(new BrowseState(cvContentList, browseContentSource, wellKnowBookmark,
+                contentDirectoryName, level, metaDataKeys, itemTemplate,
+                loadingItemTemplate, viewIds, viewId, isAddBackItem));
+    }
+
+    /**
+     * Closes the open list, builds and starts the one described by state and records it as the
+     * open level. Returns true once init has returned, false when the SDK's library is null or
+     * building the list failed; the history is unchanged in both false cases.
+     */
+    private boolean openList(BrowseState state) {
 
         if (TwonkySDK.library!= null) {
+            // Read before the new list can bind rows, since onManageView may fill an empty
+            // lastClickedDirectory with one of them.
+            ListItem leavingDirectory = lastClickedDirectory;
             // Close any open list on this object.
             this.destroy();
             try {
 
                 // Attaches the new contents to the listener.
-                mContentList = getBrowseContentList(cvContentList,
-                        browseContentSource, wellKnowBookmark, contentDirectoryName, level, metaDataKeys,
-                        itemTemplate, loadingItemTemplate, viewIds);
+                mContentList = getBrowseContentList(state.contentView,
+                        state.source, state.wellKnownBookmark, state.directoryName, state.level,
+                        state.metaDataKeys, state.itemTemplate, state.loadingItemTemplate,
+                        state.viewIds);
 
                 // Then the listener becomes an observer ListObserver
                 // of the newly attached object.
@@ -967,13 +1048,16 @@
 
                 // Registers this object as view manager under viewId, which the browse methods
                 // pass as managedLayout.
-                mContentList.setViewManager(viewId, this);
+                mContentList.setViewManager(state.viewId, this);
 
                 // Adds the Back button (return to the previous directory).
-                addExtralItem_Back();
+                addExtralItem_Back(state.addBackItem);
 
                 // Finally, begin search content directory.
                 mContentList.init();
+
+                recordBrowseState(state, leavingDirectory);
+                return true;
 
             } catch (Throwable e) {
                 OurLog.error(TAG, e.toString());
@@ -981,6 +1065,7 @@
             }
 
         }
+        return false;
     }
 
     /**
@@ -1042,8 +1127,82 @@
     }
 
     /**
-     * Builds the list for the given source. setupList then registers observers on the result, so
-     * returning null ends in an exception that setupList logs.
+     * Makes state the open level. A deeper level pushes the previously open one, stamped with the
+     * directory clicked to leave it; then every remembered level at or below the new one is
+     * dropped, so the history only holds its ancestors.
+     */
+    private void recordBrowseState(BrowseState state, ListItem leavingDirectory) {
+        if (currentState != null && state.level > currentState.level) {
+            currentState.clickedDirectory = leavingDirectory;
+            browseHistory.add(currentState);
+        }
+        for (int i = browseHistory.size() - 1; i >= 0; i--) {
+            if (browseHistory.get(i).level >= state.level) {
+                browseHistory.remove(i);
+            }
+        }
+        currentState = state;
+        OurLog.info(TAG, "recordBrowseState>>>level:" + state.level + " history:"
+                + browseHistory.size());
+    }
+
+    /**
+     * The arguments one level was opened with, plus what browseBack restores for it.
+     */
+    private static class BrowseState {
+        final AdapterView<?> contentView;
+
+        final Enums.Bookmark source;
+
+        final Enums.WellKnownBookmark wellKnownBookmark;
+
+        final String directoryName;
+
+        final int level;
+
+        final Enums.MetadataKey[] metaDataKeys;
+
+        final int itemTemplate;
+
+        final int loadingItemTemplate;
+
+        final int[] viewIds;
+
+        final int viewId;
+
+        final boolean addBackItem;
+
+        /**
+         * Set when addExtraItem_Recent adds the Recent item to this level.
+         */
+        boolean addRecentItem = false;
+
+        /**
+         * lastClickedDirectory at the moment a deeper level was opened from this one.
+         */
+        ListItem clickedDirectory = null;
+
+        BrowseState(AdapterView<?> contentView, Enums.Bookmark source,
+                Enums.WellKnownBookmark wellKnownBookmark, String directoryName, int level,
+                Enums.MetadataKey[] metaDataKeys, int itemTemplate, int loadingItemTemplate,
+                int[] viewIds, int viewId, boolean addBackItem) {
+            this.contentView = contentView;
+            this.source = source;
+            this.wellKnownBookmark = wellKnownBookmark;
+            this.directoryName = directoryName;
+            this.level = level;
+            this.metaDataKeys = metaDataKeys;
+            this.itemTemplate = itemTemplate;
+            this.loadingItemTemplate = loadingItemTemplate;
+            this.viewIds = viewIds;
+            this.viewId = viewId;
+            this.addBackItem = addBackItem;
+        }
+    }
+
+    /**
+     * Builds the list for the given source. setupList and browseBack then register observers on
+     * the result, so returning null ends in an exception that they log.
      */
     protected abstract LibraryList getBrowseContentList(
             final AdapterView<?> contentList,
